The hibernation sheet inflates its own analytics. Every time it resumes, it sends the popup-viewed event again, and it also sends the permission-granted event whenever the status is already 2. Switching to another app and back, or rotating the device, therefore counts as another view and another grant.

The viewed event should go out once per opened sheet. The granted event should go out only when the status turns to granted while that sheet is open, so a sheet that opens already granted sends none. Both rules must hold when the sheet is recreated. The switch must still refresh on every resume.

The fault sits in onResume. It asks appHibernationStatusManager for a fresh status, passes the result to popupController.updatePermissionStatus, and then calls trackSystemPermissionGranted whenever that status is 2. Straight after the update call it also runs trackPopupViewed, with no condition at all. The existing comment even admits that the granted event fires on each resume where the status is 2, not only when it changes.

onResume is the right hook for refreshing the switch, because the user leaves for the settings screen and comes back. It is the wrong hook for counting, because a fragment also resumes after the user visits another app, after the screen has been off, and after a configuration change. Nothing in the present code remembers what was already reported, so each of those resumes looks like a new view, and often like a new grant.

Take a sheet that opens with status 1. The user goes to settings, turns hibernation off, returns with status 2, then glances at another app and comes back. That is three resumes. The present code sends the viewed event three times and the granted event twice. With the change, the first resume sends the viewed event and stores false as the last reading. The second finds false followed by true and sends one granted event. The third sends nothing. The totals become one and one, which is what happened.

The second example is a sheet that opens when the status is already 2. Today its first resume sends a granted event, although the user has granted nothing in this sheet. I treat the first reading as a baseline: lastReadingGranted is null at that point, the comparison with false fails, and no event goes out. This is a deliberate difference that whoever reads the analytics will notice, so the task states it openly. The manager probably shows this sheet only when the permission is still missing, so this case should be uncommon, but the rule has to be defined for it anyway.

A plain flag saying that the granted event was sent would be simpler, but it gives the wrong answer in two cases. It would still report a grant for a sheet that opens with status 2, and it would miss a real second grant if the user turns the setting back and later grants it again. Keeping the last reading handles both, because the event follows the change from not granted to granted. For the viewed event a flag is enough, since a sheet is viewed for the first time only once.

I also considered moving the granted event into the result callback of the settings launch. That would tie the event to one route only, and a user who changes the setting through the system's own screens would go unreported. The status reading in onResume covers every route, so I keep it as the single source and only change how its result is interpreted.

Fields alone are not enough. Rotation creates a new fragment instance, and the process may be killed while the user is in settings. With fields only, the new instance would send the viewed event again, and it would take status 2 as its baseline, losing the very grant the sheet was opened to obtain. So both values go into the saved instance state and are read back in onCreate. The last reading is written only when it exists, and containsKey guards the read, so a sheet recreated before its first reading still starts from null instead of a false that nobody observed.

The comparison with 2 stays exactly as it is, so any other status counts as not granted, just as it already does for the switch. The update callback probably arrives asynchronously. That is why the last reading is stored inside the callback and not next to the call, and why trackPopupViewed keeps its position and goes on reading status() as before. One narrow case remains: if the sheet is recreated while a reading is pending, the old and the new instance could each see the change. I accept that, because closing the gap would need state held outside the sheet.

Nothing changes for callers. PerformancePermissionsPopupManagerImpl passes AppHibernationBottomSheetFragment::show as a function reference, and that function keeps its signature. The popup controller still receives the status on every resume. The header comment and the comment in onResume both describe when things happen on resume, so I bring them into line with the new rules.

Tests should use a fake status manager and a recording tracker. The sequence 1, 2, 2 should give one viewed and one granted event, while a sheet that starts at 2 gives one viewed event and no granted event. The sequence 1, 2, 1, 2 should give two granted events. Recreating the fragment between a reading of 1 and a reading of 2 should still give one of each. In every case updatePermissionStatus should be called once per reading.

@@ -3,7 +3,9 @@
  * analytics. onCreate builds a Dagger component from the parent fragment's component plus Essenty
  * instance and state keepers, then injects the fields. onViewCreated gives the popup controller a
  * view whose callbacks lead back into this fragment to track taps, launch the settings intent and
- * dismiss. Each onResume rereads the hibernation status and pushes it to the controller. onDismiss
+ * dismiss. Each onResume rereads the hibernation status and pushes it to the controller. The viewed
+ * event is sent once per sheet, and the granted event only when the status turns to granted while
+ * the sheet is open; the saved instance state carries both rules across recreation. onDismiss
  * unfreezes gallery items, records that the popup was shown and logs the close.
  */
 package mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance.hibernation.ui
@@ -51,12 +53,29 @@
     @Inject
     lateinit var galleryItemStateController: GalleryItemStateController
 
+    /**
+     * Whether the latest status reading of this sheet was granted, or null before the first one.
+     */
+    private var lastReadingGranted: Boolean? = null
+
+    /**
+     * Whether the viewed event has already been sent for this sheet.
+     */
+    private var popupViewedTracked = false
+
     override fun getTheme(): Int {
         return R.style.PerformancePermissionsBottomSheetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            popupViewedTracked = savedInstanceState.getBoolean(KEY_POPUP_VIEWED_TRACKED)
+            // The key is absent when the sheet was saved before its first status reading.
+            if (savedInstanceState.containsKey(KEY_LAST_READING_GRANTED)) {
+                lastReadingGranted = savedInstanceState.getBoolean(KEY_LAST_READING_GRANTED)
+            }
+        }
         // requireParentFragment throws unless the sheet was added through a parent fragment's
         // child fragment manager, so injection fails for a sheet shown from an activity.
         val factory: PerformancePermissionsComponent.Factory = DaggerPerformancePermissionsComponent.factory()
@@ -104,18 +123,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the settings screen, so the controller's
-        // switch reflects the current status. The granted event fires on each resume where the
-        // status is 2, not only when it changes.
+        // switch reflects the current status. The analytics calls decide for themselves whether
+        // this resume has anything new to report.
         appHibernationStatusManager.update { status: Int ->
             // Status 2 is treated as the permission being granted
             val isGranted = status == 2
             popupController.updatePermissionStatus(isGranted)
-            if (isGranted) analyticsTracker.trackSystemPermissionGranted("hibernation_switch_off")
+            trackGrantedOnChange(isGranted)
         }
         trackPopupViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_VIEWED_TRACKED, popupViewedTracked)
+        lastReadingGranted?.let { outState.putBoolean(KEY_LAST_READING_GRANTED, it) }
+    }
+
+    private fun trackGrantedOnChange(isGranted: Boolean) {
+        // The first reading is only a baseline: a sheet that opens already granted has not
+        // obtained the permission, so null does not count as "not granted" here.
+        val turnedGranted = isGranted && lastReadingGranted == false
+        lastReadingGranted = isGranted
+        if (turnedGranted) analyticsTracker.trackSystemPermissionGranted("hibernation_switch_off")
+    }
+
     private fun trackPopupViewed() {
+        // Later resumes and recreations show the same sheet again, which is not a new view.
+        if (popupViewedTracked) return
+        popupViewedTracked = true
         val status = appHibernationStatusManager.status()
         analyticsTracker.trackSystemPermissionsPopupViewed(
             listOf("hibernation_switch_off"),
@@ -147,6 +183,9 @@
 
     companion object {
 
+        private const val KEY_POPUP_VIEWED_TRACKED = "popup_viewed_tracked"
+        private const val KEY_LAST_READING_GRANTED = "last_reading_granted"
+
         /**
          * The fragment manager passed in must belong to a parent fragment, because onCreate calls
          * requireParentFragment. The class simple name is used as the fragment tag.
